The rules for updating a ticket row are written out more than once. The test for "same row" is spelled both in the identity check and in the choice of change payload, and the payload path repeats the view update that the plain bind already does. With several pending price payloads, the row is even refreshed once per payload. The top description also claims a price payload appears only when nothing but the price differs, which is untrue. Each rule should live in one place, with matching comments and at most one refresh per bind. Which payload is chosen must stay as it is.

The class answers three questions for the list: whether two items are the same row, whether their content is equal, and what payload describes the difference. It then binds the row, either plainly or from a list of payloads. The answers are right today, but two of the rules are written twice, and the copies can drift apart.

The first copy is the identity rule. `isSameAs` says that the other item is a `TicketItem` with an equal `ticket.ticketSign`, and `getChangePayload` spells out the same sign comparison before looking at the price. If identity ever needs more than the sign, someone has to remember both spots, and forgetting one would produce price payloads for items that the class itself no longer considers the same row.

The second copy is the view update. The plain `bind` calls `viewBinding.ticketView.setData(ticket)`, and the payload overload makes the very same call inside a `forEach` with a `when` that has a single branch. That branch does not use the price carried by the payload; it sets the whole ticket again. So a price payload already amounts to a full rebind, only hidden under three levels of nesting. The real decision is small: rebind if the list is empty or holds a price payload, otherwise do nothing.

For the identity rule I call `isSameAs(newItem)` from `getChangePayload`. I keep the `newItem is TicketItem` test in front of it, because the compiler needs that smart cast to reach `newItem.ticket.displayPrice`; the type test inside `isSameAs` does not carry over to its caller. A separate helper for the sign comparison would be one more name for something `isSameAs` already states. The fallback stays `super.getChangePayload(newItem)`, so I make no assumption about what the library returns there.

For binding, the payload overload becomes one condition, `payloads.isEmpty() || payloads.any { it is Payloads.PriceChanged }`, followed by a call to the plain `bind`. I considered updating only the price text from the payload, which its name suggests. That would be wrong here: `PriceChanged` is produced whenever the price differs, even if other fields of the ticket differ too, so a price-only update could leave those fields stale. The existing comment makes the same point, and I keep it in the new wording.

Take an old ticket with sign "A1" and price "5000", and a new one with sign "A1", price "4800" and some other field changed as well. Both the present and the new `getChangePayload` return `PriceChanged("4800")`. If the new sign is "B2", the sign comparison fails today and `isSameAs` returns false afterwards, so both fall back to the default. The same happens when the price is equal and only another field differs.

On the binding side, a list holding `PriceChanged("4800")` and `PriceChanged("4700")` currently calls `setData(ticket)` twice with the same `ticket`; afterwards it is called once. This is the one difference in behaviour, and since both calls pass an identical state, the row should probably look the same. An empty list still leads to the plain `bind`. A list with only some foreign object, say a string, still does nothing, and a foreign object next to a price payload still gives a rebind.

The comments need care as well. The description at the top says the payload appears when only the display price differs, while the condition never checks the other fields, so I reword it to match. The note that other payloads are ignored moves from just above the loop to the documentation of the overload. The two comparison methods and `getChangePayload` become expression bodies, in the style `initializeViewBinding` and `getLayout` already use. The results fragment maps its tickets through the constructor and filters visible items by type; neither the constructor nor the type changes, so that code is unaffected.

A test should pin the payload choice for the cases above: same sign with a new price, with and without another changed field, a different sign, and an equal price. For binding, it should check that an empty list and a list with a price payload each set the ticket once, that two price payloads still set it once, and that a list of foreign payloads leaves the view alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ticket view state as a Groupie list row, so the adapter's diffing tells rows apart by
- * ticket sign and compares their content by full state equality. When only the display price
- * differs between two states with the same sign, a PriceChanged payload is produced, and the row
- * is rebound through the payload path instead of being handled as a new item.
+ * ticket sign and compares their content by full state equality. When the display price differs
+ * between two states with the same sign, a PriceChanged payload is produced, whatever else differs,
+ * and the row is rebound through the payload path instead of being handled as a new item.
  */
 package cyvatix.flights.search.results.ui.item
 
@@ -17,56 +17,45 @@
     val ticket: TicketViewState
 ) : BindableItem<ItemResultTicketBinding>() {
 
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is TicketItem
-            && ticket == other.ticket
-    }
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is TicketItem && ticket == other.ticket
 
     /**
      * Identity is the ticket sign alone, so a ticket whose other fields change still counts as the
      * same row.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        return other is TicketItem
-            && ticket.ticketSign == other.ticket.ticketSign
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is TicketItem && ticket.ticketSign == other.ticket.ticketSign
 
-    override fun getChangePayload(newItem: Item<*>): Any? {
-        // Same sign with a changed price string gives PriceChanged; any other difference falls
-        // back to the default payload.
+    /**
+     * A changed price string within the same row gives PriceChanged, even when other fields change
+     * with it; any other difference falls back to the default payload.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
         if (newItem is TicketItem
-            && ticket.ticketSign == newItem.ticket.ticketSign
+            && isSameAs(newItem)
             && ticket.displayPrice != newItem.ticket.displayPrice
         ) {
-            return Payloads.PriceChanged(newItem.ticket.displayPrice)
+            Payloads.PriceChanged(newItem.ticket.displayPrice)
         } else {
-            return super.getChangePayload(newItem)
+            super.getChangePayload(newItem)
         }
-    }
 
     override fun initializeViewBinding(view: View) = ItemResultTicketBinding.bind(view)
 
     override fun getLayout() = R.layout.item_result_ticket
 
+    /** Every rebind, full or from a price payload, puts the ticket into the view here. */
     override fun bind(viewBinding: ItemResultTicketBinding, position: Int) {
         viewBinding.ticketView.setData(ticket)
     }
 
     /**
-     * An empty payload list means a full rebind is needed; a price payload rebinds the row from
-     * the current view state so fields changed alongside the price are updated too.
+     * An empty payload list needs a full rebind, and so does a price payload, since other fields may
+     * have changed alongside the price. Payloads other than PriceChanged are ignored.
      */
     override fun bind(viewBinding: ItemResultTicketBinding, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Payloads other than PriceChanged are ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Payloads.PriceChanged -> {
-                        viewBinding.ticketView.setData(ticket)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty() || payloads.any { it is Payloads.PriceChanged }) {
             bind(viewBinding, position)
         }
     }
